The find-next button misbehaves once there are no more matches ahead. After the last occurrence of the searched term it scrolls to the top of the rule without landing on any match, so one press is wasted before the first match comes back. A term that shows up in the text only after HTML decoding, or becomes empty after decoding, can leave the button visible with nothing to find. It can also fail if pressed before the content has been laid out.

Find-next should always land on a real match, wrapping from the last back to the first. When nothing matches it should hide itself and say nothing was found instead of scrolling.

Today the find-next listener takes the displayed content, decodes the searched value with Html.fromHtml after replaceNumber, and calls indexOf starting at foundedIndex. It passes the result straight to layout.getLineForOffset, scrolls the ScrollView to that line's top and stores offset+1. Nothing checks whether indexOf returned -1. Nothing checks whether getLayout returned null either.

Take content with matches at 10 and 50. The first press finds 10 and stores 11. The second finds 50 and stores 51. The third press searches from 51 and gets -1, which goes into getLineForOffset. As far as I know, Layout's binary search clamps a negative offset to line 0, so the view jumps to the top and foundedIndex becomes 0. Only the fourth press brings back the match at 10. To the user, the third press looks like a glitch: the screen scrolls to the top of the rule and nothing is marked there. With a single match the effect is the same. Presses alternate between the match and the top of the text.

There is a second gap, in how the button gets shown. doSearch decides visibility by searching the displayed content for searchedText. That value has been through replaceNumber but not through Html.fromHtml. The listener, however, searches for the decoded form. For an ordinary term like "000", which becomes "۰۰۰", the two forms are the same. For a term containing entity text or stray whitespace they can differ. The button can then be shown for a term that find-next never finds, and every press goes through the -1 path above. If decoding leaves an empty string, which I expect for whitespace-only input though that still has to be checked, indexOf("") returns the start index every time, or 0 when the start is -1. The view would then creep forward one character per press without ever showing a match.

The third gap is the layout. txtContent.getLayout() is null until the TextView has been measured. A press right after setText, or any future caller that scrolls programmatically, would throw. In practice the user usually taps well after layout, so this is the least likely of the three. It costs little to handle, though.

What I want is one place that defines "the next match". I will add a small method that takes the text, the term and a start position. It returns -1 for an empty term. Otherwise it tries indexOf from the start, and when that fails with a start above zero it retries from the beginning. This gives wrapping in the same press instead of a dead press at the top. A -1 then really means the term is absent from the displayed content. For that case the listener hides btnFindNext and shows the existing nothing_found toast, rather than scrolling anywhere. A separate method produces the decoded term, the same replaceNumber plus Html.fromHtml that the listener already applies. It returns an empty string when searchedValue was never set. That makes a stray press before any search a harmless no-match instead of a NullPointerException inside replaceNumber.

I considered leaving the wrap to the existing -1 behaviour and just skipping the scroll when offset is -1. That still wastes a press, and it leaves foundedIndex at 0 only by accident of the arithmetic. Wrapping explicitly says what the user expects from "find next" in any editor. I also considered a dedicated "reached the end, starting over" message. There is no such string resource here, and I do not want to add hardcoded text for it. The scroll back up to the first highlighted match is already visible feedback. So the wrap stays silent, and only the truly empty case gets the existing toast.

For the visibility check at the end of doSearch, I will decode searchedText with Html.fromHtml and run it through the same search method from position 0. Then the button appears exactly when the listener can find something. For "۰۰۰" this changes nothing. For a term whose decoded form is empty, the button now stays hidden. I will keep the highlighting condition above it as it is. It decides whether the title or content gets colored and whether the nothing_found toast appears, and that part is out of scope.

The scrolling moves into its own method. It reads the layout, converts the offset to a line and that line's top, and scrolls the holder, just as now. When the layout is still null, it posts a retry to txtContent, which runs after the pending layout pass. The retry calls the method again only if a layout exists by then, so it can never loop. The offset is final so the runnable can capture it.

The comment on foundedIndex has to change, because it now also describes wrapping. The comment inside the listener about storing offset+1 stays accurate. With matches at 10 and 50 the first press still stores 11 and the second stores 51. Now a third press wraps to 10 and stores 11 again.

Nothing the caller relies on shifts. The title assertion, the search through the editor action, the visible button and the first two find-next presses all give the same results as now. The first press stores first+1, and the second stores the next occurrence plus one, as long as the content holds at least two occurrences of "۰۰۰". Share and home do not touch any of this. A single-match rule is the one case where behaviour differs: the second press now returns to that match and stores first+1 again instead of 0.

A test should pin down the wrap: after pressing find-next once per match, one more press leaves foundedIndex at the first match plus one. It should also cover the no-match case. Setting searchedValue to something absent from the content and pressing find-next should hide btnFindNext and leave the scroll position where it was. A third case could check that a term decoding to nothing keeps the button hidden after doSearch.

@@ -49,7 +49,8 @@
 	public ScrollView srlContentHolder;
 	/**
 	 * Start position for the next find-next lookup. String.indexOf treats a negative start as 0,
-	 * so -1 makes the first press search from the beginning.
+	 * so -1 makes the first press search from the beginning. When no match is left after it,
+	 * the lookup wraps back to the first match instead of scrolling to a place without one.
 	 */
 	public int foundedIndex=-1;
 	public String searchedValue;
@@ -166,14 +167,17 @@
 					// away. The term gets the same replaceNumber and HTML decoding the content
 					// went through, so the two strings line up.
 					String strContent = txtContent.getText().toString();
-					
-					int offset=strContent.indexOf(Html.fromHtml(replaceNumber(searchedValue)).toString(), foundedIndex);
-					Layout layout =txtContent.getLayout();
-					// The character offset is turned into its layout line, and that line's top
-					// pixel becomes the scroll position.
-					int lineNumber=layout.getLineForOffset(offset);
-					int top=layout.getLineTop(lineNumber);
-					srlContentHolder.scrollTo(0, top);
+					String term = displayedSearchTerm();
+					
+					int offset=findMatchFrom(strContent, term, foundedIndex);
+					// No occurrence anywhere, for example an empty term: hide the button and say
+					// so instead of scrolling to the top of the text.
+					if(offset==-1){
+						btnFindNext.setVisibility(View.GONE);
+						Toast.makeText(context, getResources().getString(R.string.nothing_found), Toast.LENGTH_LONG).show();
+						return;
+					}
+					scrollToOffset(offset);
 					
 					// Storing offset+1 makes the next press find the following occurrence; with
 					// matches at 10 and 50, the first press stores 11 and the second finds 50 and
@@ -287,6 +291,17 @@
 	public void setDataToPage(){
 		txtTitle.setText(replaceNumber(ruleObject.title));	
 		txtContent.setText(Html.fromHtml(replaceNumber(ruleObject.content.replace("\n", "<br/>"))));
+	}
+	
+	/**
+	 * Gives the searched value in the form it has in the displayed content: the same
+	 * replaceNumber and HTML decoding the content went through. A missing value gives "".
+	 */
+	public String displayedSearchTerm(){
+		if(searchedValue==null){
+			return "";
+		}
+		return Html.fromHtml(replaceNumber(searchedValue)).toString();
 	}
 	
 	public void doSearch(String searchedText){
@@ -322,14 +337,50 @@
 		 Toast.makeText(context, getResources().getString(R.string.nothing_found), Toast.LENGTH_LONG).show();
 	 }
 
-	 // Find-next is offered only when the content itself holds the term; a match only in the title
-	 // leaves it hidden.
-	 if(txtContent.getText().toString().indexOf(searchedText,foundedIndex)!=-1){	 	
+	 // Find-next is offered only when the content itself holds the term in the decoded form
+	 // find-next looks for; a match only in the title, or an empty decoded term, leaves it hidden.
+	 if(findMatchFrom(txtContent.getText().toString(), Html.fromHtml(searchedText).toString(), 0)!=-1){	 	
 			btnFindNext.setVisibility(View.VISIBLE);
 
 		 }else{
 			btnFindNext.setVisibility(View.GONE);
 	 }
+	}
+
+	/**
+	 * Returns the first occurrence of term at or after start, wrapping to the first occurrence in
+	 * the text when none is left after start. Returns -1 when term is empty or absent.
+	 */
+	public int findMatchFrom(String text, String term, int start){
+		if(term.length()==0){
+			return -1;
+		}
+		int offset=text.indexOf(term, start);
+		if(offset==-1 && start>0){
+			offset=text.indexOf(term);
+		}
+		return offset;
+	}
+	
+	/**
+	 * The character offset is turned into its layout line, and that line's top pixel becomes the
+	 * scroll position. Before the content is laid out the scroll is retried once layout exists.
+	 */
+	public void scrollToOffset(final int offset){
+		Layout layout =txtContent.getLayout();
+		if(layout==null){
+			txtContent.post(new Runnable() {
+				public void run() {
+					if(txtContent.getLayout()!=null){
+						scrollToOffset(offset);
+					}
+				}
+			});
+			return;
+		}
+		int lineNumber=layout.getLineForOffset(offset);
+		int top=layout.getLineTop(lineNumber);
+		srlContentHolder.scrollTo(0, top);
 	}
 
 	/**
